When the aggregating logger's message factory rejects a call, the exception text only repeats the general rule for that message type. It never says what was actually wrong: the unknown type string, how many arguments arrived, or which argument had the wrong type. That makes misuse hard to trace from the log.

Metric measurement maps are also never checked for their keys. A map with non-String or null keys slips through as a Map<String, Object>.

Rejections should keep their current wording and add a precise description of the fault. Measurement maps with keys that are not Strings should be rejected the same way.

The factory has three public entry points. The two single-argument overloads always throw, and the varargs one dispatches on the type string. It sends "ouaf.BasicMessage" to a builder that accepts one to three arguments and "ouaf.ServiceCallMetric" to one that accepts two to four. Every way a call can go wrong ends in `LoggedException.raised(logger, CONSTANT)` with one of three fixed texts.

That is the weakness. The basic builder has three distinct rejections: a missing or wrongly sized argument array, a non-String first argument, and a non-Throwable third argument. All three produce exactly the same sentence. The metric builder folds four causes into one text. The dispatcher says "Unknown message type requested." without echoing the type it received, so a typo like "ouaf.BasicMesage" is indistinguishable from a null.

The rejection is raised and logged inside the factory, so this text is most likely all anyone reading the log gets. It should carry the fault itself.

A second gap sits in the metric builder. It checks `params[1] instanceof Map` and then casts to `Map<String,Object>` inside a try that catches `ClassCastException`. That catch can never fire. The instanceof check has already guaranteed the raw cast, and the generic part is erased. So a map keyed by integers, or holding a null key, becomes a "Map<String,Object>" without complaint, and it probably fails later and far from the call site. The metric constant already promises `Map<String, Object>`, so enforcing String keys fits this one purpose: validating arguments precisely and saying what failed.

I want to keep every existing constant text as the leading part of the message. Anyone matching on the start of the message still finds it, and the tests only assert the exception type, so they keep passing unchanged. The detail is appended after a single space by a small private `describe(expectation, problem)` helper.

Two more helpers remove repetition. `unexpected(position, expectedType, actual)` phrases "Argument N must be a T but was X." `typeName` renders null as "null" and anything else by its runtime class name. I considered returning a ready-made exception from a helper. But the call sites use `throw LoggedException.raised(...)` directly, and I would rather not depend on that method's exact return type, so the helpers only build strings.

The combined null/length conditions split in two. A null array now says "No argument array was supplied.", and a wrong count says "Received N arguments." Note that a call with only the type string and no extras resolves to the single-argument String overload, not the varargs one, so it reports "No message type was given." The metric builder's combined String/Map condition splits into two checks so the message names argument 1 or argument 2. The dead try/catch gives way to a loop over the key set that rejects the first key that is not a String, null included. After that loop, an explicit unchecked cast with `@SuppressWarnings("unchecked")` is honest.

The dispatcher quotes the type it received, or says null. The single-argument overloads add "No message type was given." The file header comment says the text names the expected arguments, so I extend it to describe the new detail.

Some examples. Today `newMessage("ouaf.BasicMessage", "text", null, "not a throwable")` throws with exactly the basic constant. Afterwards it throws with that constant followed by " Argument 3 must be a Throwable but was java.lang.String." `newMessage("ouaf.ServiceCallMetric", "text", "not a map")` today yields only the metric constant. Afterwards it appends " Argument 2 must be a Map but was java.lang.String." A metric call with a map whose only key is the Integer 1 currently builds a MetricJsonMessage. Afterwards it throws with the suffix " Measurement keys must be Strings but one was java.lang.Integer."

That last case is the one behavioural change callers could notice beyond message text. Null keys are rejected too, reported as "null". Allowed inputs stay as they are: a null third basic argument, a null fourth metric argument, and missing trailing arguments still default to null. The validation order is unchanged apart from the key scan, which runs after all positional checks.

Tests should pin down the appended detail for each rejection path: unknown type, null type, bad count, wrong first argument, non-Map second argument, and non-Throwable trailing argument. They should also cover a metric map with an Integer key and one with a null key. One more test should confirm that a valid two-argument metric call with String keys still builds a message.

@@ -3,7 +3,9 @@
  * logger. Only the varargs form is usable. The two single-argument forms always throw, and the
  * varargs form dispatches on the type string to a builder that checks the argument count and types
  * before constructing the message. Each rejected call raises a LoggedException whose text names
- * the expected arguments.
+ * the expected arguments, followed by what was wrong with the call: the unknown type, the argument
+ * count, the position and runtime type of the offending argument, or a measurement key that is
+ * not a String.
  */
 package com.norritec.shared.logging;
 
@@ -24,12 +26,12 @@
 
   public Message newMessage(final Object message){
     // Lacks the appropriate semantics for accepting arguments.
-    throw LoggedException.raised(logger, ILLEGAL_MESSAGE_TYPE);
+    throw LoggedException.raised(logger, describe(ILLEGAL_MESSAGE_TYPE, "No message type was given."));
   }
 
   public Message newMessage(final String message){
     // Lacks the appropriate semantics for accepting arguments.
-    throw LoggedException.raised(logger, ILLEGAL_MESSAGE_TYPE);
+    throw LoggedException.raised(logger, describe(ILLEGAL_MESSAGE_TYPE, "No message type was given."));
   }
 
   /**
@@ -41,22 +43,26 @@
     }else if("ouaf.ServiceCallMetric".equals(messageType)){
       return newMetricMessage(params);
     }
-    throw LoggedException.raised(logger, ILLEGAL_MESSAGE_TYPE);
+    final String received = null == messageType ? "null" : "\"" + messageType + "\"";
+    throw LoggedException.raised(logger, describe(ILLEGAL_MESSAGE_TYPE, "Received type " + received + "."));
   }
 
   private static BasicJsonMessage newBasicMessage(final Object[] params){
     // Accepts one to three arguments: text, an optional context and an optional throwable.
     // Example: {"Start x", request, null} passes, while {"x", null, "oops"} fails the third-slot
     // check.
-    if(null == params || params.length < 1 || params.length > 3){
-      throw LoggedException.raised(logger, ILLEGAL_BASIC_MESSAGE_ARGUMENTS);
+    if(null == params){
+      throw LoggedException.raised(logger, describe(ILLEGAL_BASIC_MESSAGE_ARGUMENTS, "No argument array was supplied."));
+    }
+    if(params.length < 1 || params.length > 3){
+      throw LoggedException.raised(logger, describe(ILLEGAL_BASIC_MESSAGE_ARGUMENTS, "Received " + params.length + " arguments."));
     }
     if(!(params[0] instanceof String)){
-      throw LoggedException.raised(logger, ILLEGAL_BASIC_MESSAGE_ARGUMENTS);
+      throw LoggedException.raised(logger, describe(ILLEGAL_BASIC_MESSAGE_ARGUMENTS, unexpected(1, "String", params[0])));
     }
     // A null third argument is allowed and becomes a null throwable.
     if(params.length > 2 && null != params[2] && !Throwable.class.isAssignableFrom(params[2].getClass())){
-      throw LoggedException.raised(logger, ILLEGAL_BASIC_MESSAGE_ARGUMENTS);
+      throw LoggedException.raised(logger, describe(ILLEGAL_BASIC_MESSAGE_ARGUMENTS, unexpected(3, "Throwable", params[2])));
     }
     final String action = (String) params[0];
     final Object optionalContext = params.length > 1 ? params[1] : null;
@@ -67,22 +73,30 @@
   private static MetricJsonMessage newMetricMessage(final Object[] params){
     // Accepts two to four arguments: text, a measurement map, an optional context and an optional
     // throwable; a null fourth argument is allowed.
-    if(null == params || params.length < 2 || params.length > 4){
-      throw LoggedException.raised(logger, ILLEGAL_METRIC_MESSAGE_ARGUMENTS);
+    if(null == params){
+      throw LoggedException.raised(logger, describe(ILLEGAL_METRIC_MESSAGE_ARGUMENTS, "No argument array was supplied."));
     }
-    if(!(params[0] instanceof String) || !(params[1] instanceof Map)){
-      throw LoggedException.raised(logger, ILLEGAL_METRIC_MESSAGE_ARGUMENTS);
+    if(params.length < 2 || params.length > 4){
+      throw LoggedException.raised(logger, describe(ILLEGAL_METRIC_MESSAGE_ARGUMENTS, "Received " + params.length + " arguments."));
+    }
+    if(!(params[0] instanceof String)){
+      throw LoggedException.raised(logger, describe(ILLEGAL_METRIC_MESSAGE_ARGUMENTS, unexpected(1, "String", params[0])));
+    }
+    if(!(params[1] instanceof Map)){
+      throw LoggedException.raised(logger, describe(ILLEGAL_METRIC_MESSAGE_ARGUMENTS, unexpected(2, "Map", params[1])));
     }
     if(params.length > 3 && null != params[3] && !Throwable.class.isAssignableFrom(params[3].getClass())){
-      throw LoggedException.raised(logger, ILLEGAL_METRIC_MESSAGE_ARGUMENTS);
+      throw LoggedException.raised(logger, describe(ILLEGAL_METRIC_MESSAGE_ARGUMENTS, unexpected(4, "Throwable", params[3])));
     }
     final String action = (String) params[0];
-    Map<String,Object> measurements;
-    try{
-      measurements = (Map) params[1];
-    }catch (ClassCastException e){
-      throw LoggedException.raised(logger, ILLEGAL_METRIC_MESSAGE_ARGUMENTS);
+    // The declared Map<String,Object> is only honest once every key, including a null one, is checked.
+    for(final Object key : ((Map<?, ?>) params[1]).keySet()){
+      if(!(key instanceof String)){
+        throw LoggedException.raised(logger, describe(ILLEGAL_METRIC_MESSAGE_ARGUMENTS, "Measurement keys must be Strings but one was " + typeName(key) + "."));
+      }
     }
+    @SuppressWarnings("unchecked")
+    final Map<String,Object> measurements = (Map<String,Object>) params[1];
     // Missing trailing arguments default to null, so a two-element call yields a message with no
     // context and no throwable.
     final Object optionalContext = params.length > 2 ? params[2] : null;
@@ -90,4 +104,17 @@
 
     return new MetricJsonMessage(action, measurements, optionalContext, throwable);
   }
+
+  private static String describe(final String expectation, final String problem){
+    // Keeps the general rule first so the existing text still leads every rejection.
+    return expectation + " " + problem;
+  }
+
+  private static String unexpected(final int position, final String expectedType, final Object actual){
+    return "Argument " + position + " must be a " + expectedType + " but was " + typeName(actual) + ".";
+  }
+
+  private static String typeName(final Object value){
+    return null == value ? "null" : value.getClass().getName();
+  }
 }
